The Hulk armor's potion effects are written out inline, call by call, inside each piece's onArmorTick. No other code can find out which effects a piece grants, or at what amplifier, without ticking it on a player. The duration of 10 is repeated in every call and cannot be changed without editing all ten of them.

Expose each piece's effects, as potion id and amplifier pairs, so other code can read or tweak them. Also make the shared effect duration an adjustable setting. By default, every piece must grant exactly the effects, amplifiers, order and duration it grants today.

Today each of the four pieces is an anonymous ItemArmor subclass built in the static block. Its onArmorTick is a run of identical statements. Each one checks that the player is an EntityLivingBase, casts it, and calls func_70690_d with a new PotionEffect built from a potion id, the literal duration 10 and an amplifier. The helmet has two of these, the chestplate six, and the legs and boots one each. All of the set's behaviour lives in those ten statements and nowhere else.

That causes two practical problems. First, the data is locked inside code. The only way to learn that the boots grant effect 1 at amplifier 11 is to read the source or to run onArmorTick against a player and inspect the result. The armour test already has to know the id lists for each piece, such as "[13, 16]" for the helmet and "[5, 10, 11, 12, 22, 23]" for the chestplate. It would be simpler and sturdier if those lists were plain public data. Second, the duration 10 is written ten times. Anyone who wants the effects to linger a little after a piece comes off must find and change every copy and keep them in step.

The wanted feature is small. Each piece gets a public table of {potion id, amplifier} pairs, there is one public duration setting, and one shared routine applies a table to the wearer. The tables are helmetEffects, bodyEffects, legsEffects and bootsEffects. The setting is effectDuration, which starts at 10. Each onArmorTick then shrinks to a single call, applyEffects(entity, <table>). The tables are declared public static final. The reference is fixed, but the int pairs inside stay mutable. That is deliberate: a caller that wants a weaker chestplate can lower an amplifier at runtime, and the next armor tick picks up the change.

I also considered a smaller route: keep the inline calls and only swap the literal 10 for a named field. That fixes the duplicated duration but leaves the effect lists unreadable from outside, which is the larger half of the gap. Another option is a full value class per effect or a map from slot to list. That is heavier than this file's style warrants. Everything here is static fields and arrays, and int[][] matches how the values already appear as bare ints in the PotionEffect calls.

Initialisation order needs care. The tables and effectDuration do not have to be assigned before the static block runs, because the anonymous classes capture nothing from it; they read the static fields when a tick happens. Static initialisers run in textual order, and an array initialiser is not a compile-time constant. Strictly, the fields only need to be assigned by the first tick, which always comes after class loading finishes. Still, I place them directly above the static block, next to the Item fields, so the textual order plainly reads as correct. The helper is private static, and the anonymous subclasses can call it because they are nested inside the class.

The helper keeps the existing guard. The present code tests entity instanceof EntityLivingBase before every single call. The helper tests it once, returns early if it fails, and then loops over the table in order, casting the same way the file already does. Keeping the order matters. For the chestplate today the calls go 5, 10, 12, 11, 22, 23, so bodyEffects lists the pairs in exactly that order: {5,19}, {10,11}, {12,1}, {11,9}, {22,10}, {23,4}. The helmet table is {13,1}, {16,1}, the legs table is {8,5}, and the boots table is {1,11}.

One edge case is a duration that makes no sense. If someone sets effectDuration to 0 or a negative number, a PotionEffect with that duration expires at once. The set would then silently grant nothing, or behave oddly depending on how the game handles non-positive durations. The helper uses Math.max(1, effectDuration), so the lowest effective duration is one tick. That is harmless and keeps the armor doing something. The default of 10 is unaffected by the clamp.

Here is an example with the default. A player wearing only the boots gets, on each armor tick, one func_70690_d call with PotionEffect(1, 10, 11). Under the present lines that is the single hard-coded statement. Under the new lines the helper reads bootsEffects, which is {{1, 11}}, and effectDuration, which is 10, and makes the same call. A player wearing the chestplate gets six calls in the same order with the same ids and amplifiers in both versions. The armour test's expectation of "[5, 10, 11, 12, 22, 23]" therefore still holds.

Here is an example with the setting changed. If some other code sets mcreator_hulk.effectDuration = 100, the helmet from then on applies PotionEffect(13, 100, 1) and PotionEffect(16, 100, 1) each tick. The effects are still refreshed on every tick while the helmet is worn, so while it is on nothing differs. Once it comes off, they last about a hundred ticks instead of ten. If effectDuration is set to -5, the helper passes 1 as the duration rather than -5.

Several comments have to change because they describe the inline form. The header says each piece reapplies a fixed set of potion effects. That is no longer strictly true, so it should mention the public tables and the duration setting. The helmet's comment says effects get a duration argument of only 10. It should now say they take effectDuration, which is 10 unless changed. The chestplate, legs and boots comments describe their effects by count and amplifier. They stay accurate but should point at their tables. The registry ids, the material, the renderer index and load() are untouched.

No caller has to change. The main mod class only constructs mcreator_hulk and calls its lifecycle methods, and those keep their signatures and behaviour. The client-side test reads mcreator_hulk.helmet and boots, which are still the same static Item fields. A useful new test would pin the tables against what a tick actually applies. It would tick each piece on a player, collect the applied ids and amplifiers in order, and compare them with the matching table. A second test would set effectDuration to 0 and check that the applied duration is 1, then restore 10 afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-piece armor set on one custom armor material, where each piece reapplies a fixed
- * set of potion effects through onArmorTick. The static block creates the material, the renderer
+ * Builds a four-piece armor set on one custom armor material, where each piece reapplies its own
+ * table of potion effects through onArmorTick. The tables and the shared effect duration are public
+ * static fields, so other code can read or adjust them. The static block creates the material, the renderer
  * index, all four items and their registry entries under ids 507 to 510 when the class loads.
  * load() only moves the four pieces into a creative tab, so it has to run after that static block
  * has filled the fields. The other lifecycle methods are empty and addFuel always returns 0.
@@ -55,11 +56,31 @@
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
+	// Reapplies every {potion id, amplifier} pair in effects to the wearer, in table order, each
+	// with the current effectDuration (never less than 1 tick).
+	private static void applyEffects(EntityPlayer entity, int[][] effects) {
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		int duration = Math.max(1, effectDuration);
+		for (int i = 0; i < effects.length; i++)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(effects[i][0], duration, effects[i][1]));
+	}
+
 	public Object instance;
 	public static Item helmet;
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Duration in ticks given to every effect on each armor tick. Effects are reapplied every
+	// tick while a piece is worn, so a larger value only makes them linger after removal.
+	public static int effectDuration = 10;
+	// Each piece's effects as {potion id, amplifier} pairs, applied in this order. Code that
+	// needs to know what a piece grants can read these instead of ticking it, and changes to
+	// an amplifier take effect on the next armor tick.
+	public static final int[][] helmetEffects = { { 13, 1 }, { 16, 1 } };
+	public static final int[][] bodyEffects = { { 5, 19 }, { 10, 11 }, { 12, 1 }, { 11, 9 }, { 22, 10 }, { 23, 4 } };
+	public static final int[][] legsEffects = { { 8, 5 } };
+	public static final int[][] bootsEffects = { { 1, 11 } };
 	static {
 		// All four pieces share this one material, created with the name "HULK", 100, an array of
 		// four 100 values, and 20.
@@ -71,49 +92,33 @@
 		// The third constructor argument is the piece's slot, 0 for this helmet up to 3 for the
 		// boots; all four share the same renderer index.
 		helmet = new ItemArmor(enuma, index, 0) {
-			// Effects are given a duration argument of only 10 and are reapplied on every armor
-			// tick, so they last only while the piece is worn and lapse soon after it is taken
-			// off.
+			// Effects from helmetEffects are given effectDuration, only 10 unless changed, and are
+			// reapplied on every armor tick, so they last only while the piece is worn and lapse
+			// soon after it is taken off.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, (int) 10, (int) 1));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, (int) 10, (int) 1));
+				applyEffects(entity, helmetEffects);
 			}
 		}.func_77655_b("hulk").func_111206_d("hulk");
 		helmet.func_77625_d(1);
-		// Applies six effects on each tick, the most of any piece, each with its own amplifier
-		// from 1 to 19.
+		// Applies the six effects in bodyEffects on each tick, the most of any piece, each with
+		// its own amplifier from 1 to 19.
 		body = new ItemArmor(enuma, index, 1) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, (int) 10, (int) 19));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, (int) 10, (int) 11));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, (int) 10, (int) 1));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, (int) 10, (int) 9));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(22, (int) 10, (int) 10));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(23, (int) 10, (int) 4));
+				applyEffects(entity, bodyEffects);
 			}
 		}.func_77655_b("Hulk_Chestplate").func_111206_d("Hulk_Chestplate");
 		body.func_77625_d(1);
-		// Applies a single effect with amplifier 5 on each tick.
+		// Applies the single effect in legsEffects, with amplifier 5, on each tick.
 		legs = new ItemArmor(enuma, index, 2) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, (int) 10, (int) 5));
+				applyEffects(entity, legsEffects);
 			}
 		}.func_77655_b("Hulk_Pants_and_legs").func_111206_d("Hulk_Pants_and_legs");
 		legs.func_77625_d(1);
-		// Applies a single effect with amplifier 11 on each tick.
+		// Applies the single effect in bootsEffects, with amplifier 11, on each tick.
 		boots = new ItemArmor(enuma, index, 3) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, (int) 10, (int) 11));
+				applyEffects(entity, bootsEffects);
 			}
 		}.func_77655_b("hulk_boots").func_111206_d("hulk_boots");
 		boots.func_77625_d(1);
